The position of the favorites list feels random whenever its contents change. Typing in the filter box jumps the matches to whatever row was saved the last time the screen was paused, instead of starting at the first match. Clearing the filter does not bring the user back to where they were in the full list. A background plugin update also snaps the list back to that old saved row. The list should start at the top when the filter text changes, and return to the earlier place in the full list when the filter is cleared. It should also stay where it is when plugin data refreshes.

Every path that rebinds the list ends in showItems, and showItems always finishes with restoreScroll(scrollIndex, scrollOffset). Those two fields are only written in a few places. saveScrollPosition sets them in onPause and onSaveInstanceState, and onCreate reads them back from the saved bundle. So between onResume and onPause they hold the position from the last pause, not the position the user currently sees.

That is right for the rebind in onResume, which is what the fields are for. It is wrong for the other two callers. The filter text watcher calls reloadItems on every keystroke, and plugin updates arrive through onDataChanged. Both rebind the list and then push it back to the stale saved row.

Here is an example. Suppose the fragment resumed with index 4 saved, and the user then scrolls the full list to row 12 with a top offset of -30 and types "m". Today the matching rows are shown at row 4, or at the top if fewer than five rows match, because restoreScroll clamps an index past the end to 0. When the user clears the text, the full list goes to row 4 again, not row 12. A plugin update while the list sits at row 12 also sends it to row 4.

I want three behaviours. A change of filter text starts the matches at the top. Going from no filter to some filter remembers the live position in the full list, and going back to an empty filter restores it. A data refresh keeps the live position. I also want an unchanged filter text, which is the case in onResume and for refreshes, to keep whatever position is already stored. That way the pause and restore path stays exactly as it is.

To tell a text change from a plain reload, I track the filter text that the list was last bound with in a new field. It starts as null, which means no bind yet. I read the current text from filterInput at the start of showItems. By the time the watcher calls reloadItems the EditText already holds the new text, and onResume sets the filter from the same EditText before reloading. I could instead add a parameter to reloadItems, but FilterTextWatcher calls reloadItems() with no arguments, and that must keep compiling and keep doing a full reload. Comparing texts inside the fragment needs nothing from the watcher or from PluginNameFilter, whose getters I would otherwise have to guess at.

The adjustment lives in a small helper called at the top of showItems, before adapter.clear(). It has to run that early because, when filtering starts, it calls saveScrollPosition while the full list is still on screen. At that point getFirstVisiblePosition and the first child's top describe what the user was looking at. If the last text was empty and the new one is not, the helper stores the live position as the unfiltered position, then sets scrollIndex and scrollOffset to 0. If the new text is empty and the last was not, it copies the unfiltered position back. A change between two non-empty texts goes to 0. If the last text is null or equal to the new one, nothing is touched. In every case the shown text is then updated. With the example above, typing "m" now shows the first match at the top. Typing "ma" stays at the top. Clearing the box brings the full list back to row 12 with offset -30, clamped by restoreScroll only if the list has meanwhile shrunk below 13 rows.

The first bind after onCreate sees a null shown text, so a position restored from the bundle is applied as before. If the fragment is recreated while a filter is active, the remembered unfiltered position would be lost. So I save it under two new bundle keys next to the existing scroll keys and read it back in onCreate. These are instance-state keys only, not stored preferences, so nothing persistent depends on them. After recreation the first bind records the restored text as the shown text, and a later clear returns to the saved unfiltered position.

For onDataChanged I call saveScrollPosition before showItems, so the refresh restores the position the user actually sees. The listener is only registered between onResume and onPause, so listView is set. An update can, though, arrive right after onResume, before the list has laid out its children. Then getFirstVisiblePosition may not reflect the position just requested with setSelectionFromTop. For that reason I only capture when listView.getChildCount() is greater than 0, and otherwise keep the stored position. I deliberately leave saveScrollPosition itself alone. Putting the guard there would change what onPause stores for an empty list.

I compare raw text lengths rather than asking filter.isEmpty(), because I cannot be sure how PluginNameFilter treats whitespace. What matters here is whether the box is empty. A text of only spaces therefore counts as a filter for scrolling purposes, which is harmless. The toast, the listener registration and the filtering itself are untouched, and the comments in onPause and restoreScroll stay accurate.

A test should cover four cases on a list long enough to scroll. First, after scrolling and typing a letter, the first visible position is 0. Second, after clearing the text, the list is back at the earlier index and offset. Third, firing onDataChanged with a laid-out list keeps the current first visible position. Fourth, a pause and resume with unchanged text restores the position saved in onPause, and recreation with an active filter followed by a clear returns to the saved unfiltered position.

@@ -50,6 +50,15 @@
 	private View.OnClickListener clickListener;
 	private int scrollIndex;
 	private int scrollOffset;
+	/**
+	 * Position in the unfiltered list, returned to when the filter text is cleared.
+	 */
+	private int unfilteredIndex;
+	private int unfilteredOffset;
+	/**
+	 * Filter text the items were last bound with, or null before the first bind.
+	 */
+	private String shownFilterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 		if (savedInstanceState != null) {
 			scrollIndex = savedInstanceState.getInt("se.evrivik.lib.mfr.PickFavorites.ScrollIndex", 0);
 			scrollOffset = savedInstanceState.getInt("se.evrivik.lib.mfr.PickFavorites.ScrollOffset", 0);
+			unfilteredIndex = savedInstanceState.getInt("se.evrivik.lib.mfr.PickFavorites.UnfilteredIndex", 0);
+			unfilteredOffset = savedInstanceState.getInt("se.evrivik.lib.mfr.PickFavorites.UnfilteredOffset", 0);
 		}
 	}
 
@@ -114,6 +125,8 @@
 		saveScrollPosition();
 		outState.putInt("se.evrivik.lib.mfr.PickFavorites.ScrollIndex", scrollIndex);
 		outState.putInt("se.evrivik.lib.mfr.PickFavorites.ScrollOffset", scrollOffset);
+		outState.putInt("se.evrivik.lib.mfr.PickFavorites.UnfilteredIndex", unfilteredIndex);
+		outState.putInt("se.evrivik.lib.mfr.PickFavorites.UnfilteredOffset", unfilteredOffset);
 	}
 
 	/**
@@ -214,6 +227,9 @@
 	 * @param plugins
 	 */
 	private void showItems(final List<PluginInfo> plugins) {
+		// Done before the adapter is cleared, so the list on screen can still be measured.
+		updateScrollForFilter(filterInput.getText().toString());
+
 		// Sorted and filtered on a copy so the caller's list is left as it is.
 		List<PluginInfo> filtered = new ArrayList<PluginInfo>(plugins);
 
@@ -239,8 +255,37 @@
 
 	@Override
 	public boolean onDataChanged(final PluginSnapshot snapshot) {
+		// A refresh keeps the current place; before the first layout the stored position stays.
+		if (listView.getChildCount() > 0) {
+			saveScrollPosition();
+		}
 		showItems(snapshot.getPlugins());
 		return false;
+	}
+
+	/**
+	 * Adjusts the position to restore for the filter text about to be applied. A changed text
+	 * starts the matches at the top, and clearing it returns to the place held in the full list.
+	 * 
+	 * @param filterText
+	 */
+	private void updateScrollForFilter(final String filterText) {
+		// Unchanged text, or the first bind after creation, keeps the stored position.
+		if (shownFilterText != null && !shownFilterText.equals(filterText)) {
+			if (shownFilterText.length() == 0) {
+				// The full list is still on screen, so its live position is the one to return to.
+				saveScrollPosition();
+				unfilteredIndex = scrollIndex;
+				unfilteredOffset = scrollOffset;
+			}
+			if (filterText.length() == 0) {
+				scrollIndex = unfilteredIndex;
+				scrollOffset = unfilteredOffset;
+			} else {
+				scrollIndex = scrollOffset = 0;
+			}
+		}
+		shownFilterText = filterText;
 	}
 
 	/**
